The count of trimmed frames is wrong when input buffers do not line up with frame boundaries. The start-trim bytes dropped in each input buffer are turned into whole frames separately, so any fraction of a frame is lost. Bytes of one frame that are split across several buffers are then never counted. With 4-byte frames, a 2-frame start trim fed in 6-byte buffers reports 1 trimmed frame instead of 2. The reported total should match the frames actually removed, however the input is chunked, because callers use it to correct timestamps and durations. Frame-aligned input must keep giving exactly today's counts.

The processor keeps a running frame count in `trimmedBytes`, which its comment calls the number of frames trimmed so far. The count grows in two places. In `queueInput`, each call drops `skipped = Math.min(remaining, this.remainingSkipBytes)` bytes from the start and adds `skipped / inputFormat.bytesPerFrame`. In `onQueueEndOfStream`, when a reconfiguration is pending, the held-back end bytes are discarded and `buffered / inputFormat.bytesPerFrame` is added. Both are integer divisions done on one chunk at a time, so any remainder is simply thrown away.

That is fine when every input buffer holds a whole number of frames. Nothing in `queueInput` relies on that, though. The skipping, the output sizing and the end buffer all work byte by byte. Only the accounting assumes alignment. Take 16-bit stereo, so `bytesPerFrame` is 4, and `trimStartFrames` of 2, which gives `remainingSkipBytes` of 8. Feed it two 6-byte buffers. The first call skips 6 bytes and adds 6 / 4 = 1. The second skips the last 2 bytes and adds 2 / 4 = 0. Eight bytes, two full frames, were removed, but `trimmedBytes` says 1. With 2-byte buffers it is worse: four calls each add 0, and the count stays at 0.

The cure is to carry the remainder forward instead of dropping it. I want one private counter of trimmed bytes that have not yet made a whole frame. I also want one private helper that every trimming path goes through. The helper adds the new bytes to the counter, moves whole frames into `trimmedBytes`, and keeps the leftover bytes with a modulo. In the example, the first call leaves a remainder of 2 and adds 1 frame. The second call brings the remainder to 4, adds a second frame and returns the remainder to 0. The total is 2, as it should be.

I considered a fix that uses no extra state. It would credit frames from the change in a rounded-up `remainingSkipBytes` before and after each call. That only covers the start trim, and it would put a second copy of the frame arithmetic into `queueInput`. A single helper used by both `queueInput` and `onQueueEndOfStream` keeps the rule in one place and reads plainly. The new counter stays private, and `trimmedBytes` keeps its name and type, because outside code reads it directly.

The remainder has to be cleared at the right moments. In `onFlush`, inside the `pendingTrim` block, a new start trim is set up, so any old remainder must go. A plain flush without reconfiguration leaves `remainingSkipBytes` alone, so it must leave the remainder alone too, or a start trim cut short by a seek would lose bytes again. In `onQueueEndOfStream`, after the held-back end bytes are credited, any leftover belongs to an incomplete trailing frame. It can never be finished, so it is cleared along with `bufferedBytes`. `onReset` clears it next to `trimBuffer`.

Could the start remainder leak into the end count? Once the start trim finishes, exactly `trimStartFrames * bytesPerFrame` bytes have passed through the helper. That is a whole number of frames, so the remainder is back to 0 before any end bytes arrive. The end buffer has length `trimEndFrames * bytesPerFrame`, so when the stream is long enough, `bufferedBytes` at end of stream is also frame-aligned.

For aligned input nothing changes. Every `skipped` and every `buffered` is a multiple of `bytesPerFrame`, the remainder stays 0, and each call adds exactly what the old division added. A case with `trimStartFrames` of 1 and `trimEndFrames` of 2 still ends at `trimmedBytes` of 3. The output bytes are not touched at all: this only corrects the count, not what is skipped or emitted.

A test should pin down the misaligned case. Use a 4-byte frame and a start trim of 2 frames, fed as 6-byte and then 6-byte buffers, and as four 2-byte buffers. Both must report 2 frames, and the output must still start at byte 8. A second test should feed an end-trimmed stream in odd-sized chunks and check the total after end of stream. A third should show that a flush during an unfinished start trim keeps counting correctly afterwards.

@@ -30,6 +30,11 @@
      * The number of frames trimmed so far.
      */
     public long trimmedBytes;
+    /**
+     * Trimmed bytes that do not yet add up to a whole frame, carried over so that a frame whose
+     * bytes arrive in separate input buffers is still counted once it is complete.
+     */
+    private int partialTrimmedBytes;
 
     /**
      * Creates a new trimming audio processor.
@@ -59,6 +64,7 @@
             int bytesPerFrame = inputFormat.bytesPerFrame;
             trimBuffer = new byte[endFrames * bytesPerFrame];
             remainingSkipBytes = trimStartFrames * bytesPerFrame;
+            partialTrimmedBytes = 0;
         }
 
         bufferedBytes = 0;
@@ -70,10 +76,12 @@
         if (this.pendingTrim) {
             int buffered = this.bufferedBytes;
             if (buffered > 0) {
-                this.trimmedBytes += (long) (buffered / inputFormat.bytesPerFrame);
+                addTrimmedBytes(buffered);
             }
 
             this.bufferedBytes = 0;
+            // An incomplete trailing frame can never be completed, so it is not counted.
+            this.partialTrimmedBytes = 0;
         }
 
     }
@@ -81,6 +89,18 @@
     @Override
     public final void onReset() {
         trimBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
+        partialTrimmedBytes = 0;
+    }
+
+    /**
+     * Adds trimmed input bytes to {@link #trimmedBytes}, counting a frame only once all of its
+     * bytes have been trimmed, even when they arrive in separate input buffers.
+     */
+    private void addTrimmedBytes(int bytes) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        partialTrimmedBytes += bytes;
+        trimmedBytes += (long) (partialTrimmedBytes / bytesPerFrame);
+        partialTrimmedBytes %= bytesPerFrame;
     }
 
     @Override
@@ -104,7 +124,7 @@
         int remaining = limit - position;
         if (remaining != 0) {
             int skipped = Math.min(remaining, this.remainingSkipBytes);
-            this.trimmedBytes += (long) (skipped / inputFormat.bytesPerFrame);
+            addTrimmedBytes(skipped);
             this.remainingSkipBytes -= skipped;
             inputBuffer.position(position + skipped);
             if (this.remainingSkipBytes > 0) {
